The lambda wrapper picks one of seven composables by a bare integer, and the two constructors that take that integer accept any value. An index of 7, 42 or -1 does not fail. It silently falls into the last branch and runs ImageRctComposables.RctMode, which hides a wrong call site behind a plausible-looking screen. The branches are also magic numbers, and a local called `modifier` actually holds secondArg. The wrapper should reject indexes that name no composable when it is constructed, and the seven choices should have readable names. Every valid index (0 to 6) must behave exactly as it does now.

Today the class stores `switchIndex` once and dispatches on it in `invoke`. Cases 0 to 5 each name a composable. Everything else, negative numbers and anything above 5, goes to `default`, which calls `ImageRctComposables.RctMode`. The two fixed constructors write the literals 1 and 0. The two constructors that take the index copy it straight into the field, and their shared Javadoc says outright that there is no range check. So the only index that reaches `ImageRctComposables.RctMode` on purpose is 6, yet any stray value ends up there as well.

That is the weakness I want to close. A call site that builds the wrapper with a wrong index, say 7 after someone miscounts the branches or -1 from an uninitialised selection, gets a working lambda that draws the wrong control. Nothing in the class can tell a deliberate 6 from an accidental 700. The mistake only shows up as odd UI at recomposition time, far from where the wrapper was created.

I want the range to be enforced where the value enters, in the constructors, not in `invoke`. `invoke` runs on every recomposition, long after the caller's stack frame is gone. Failing at construction points straight at the code that passed the bad index. So I add a small private static `checkIndex` helper. It throws `IllegalArgumentException` when the value is below the first valid index or above the last one, and otherwise returns the value unchanged. Both index-taking constructors assign `this.switchIndex = checkIndex(switchIndex)`. The fixed constructors need no check because their values are constants.

To give the bounds something to refer to, I introduce one public static final int per branch. TabContent is 0, BottomAppBarTab 1, moreItem 2, MenuBackgroundEntry 3, the image-filter RctMode 4, ConfigItem 5 and the image RctMode 6. They are public because callers of the index-taking constructors should be able to pass a name instead of a digit. The numeric values equal today's literals, so existing callers that pass integers keep compiling and keep selecting the same branch. The switch labels use these names, and the two fixed constructors assign `INDEX_BOTTOM_APP_BAR_TAB` and `INDEX_TAB_CONTENT` instead of 1 and 0.

Once the range is guaranteed, the old `default` no longer needs to catch everything. I turn it into an explicit `case INDEX_IMAGE_RCT_MODE` with the same body. I then add a real `default` that throws `IllegalStateException` with the offending index. That branch is unreachable through the constructors, but `switchIndex` is a public final field, and the compiler needs every path of `invoke` to return or throw. An explicit throw is more honest than keeping a fallback that would quietly hide a broken invariant.

An alternative the code itself suggests is to keep the catch-all default and just document that 6 is the "real" value for it. That leaves the silent-misroute problem exactly where it is. Another option is to clamp out-of-range values into 0..6. That is worse, because it turns one wrong composable into a different wrong composable. Rejecting the value is the only choice that makes the error visible. I also considered replacing the int with an enum, but that changes the public constructor signatures and the public field type, which other code may well depend on. Named int constants keep the type and add readability.

The second awkwardness lives inside `invoke`. A local named `modifier` holds `this.secondArg`, and the class needs a comment to warn readers that the name lies. There is also a field called `modifier` that the same cases read as `this.modifier`, which makes the confusion worse. I rename the local to `secondArgValue` and rewrite the comment. It now says only that cases 4 and 6 derive their updated flags from secondArg rather than from flags. Cases 4 and 6 then read `updateChangedFlags(secondArgValue | 1)`, which is the same expression under an honest name.

While rewriting the dispatch I also stop repeating the argument handling seven times. Every branch starts by casting `composerArg` to `Composer` and unboxing `changedArg`. Only case 0 keeps the unboxed value; the others call `intValue()` and throw it away. I hoist a single `Composer composer = (Composer)composerArg;` and `int changed = (Integer)changedArg;` just before the switch, after `result` is read, and drop the per-case copies. Hoisting is not optional once the outer locals exist, because Java forbids redeclaring `composer` or `changed` inside the case blocks. The observable behaviour does not change. The same casts and the same unboxing run in every branch, including the NullPointerException that a null `changedArg` would already cause through `intValue()`.

Now two concrete cases under the old and new code. Suppose a caller uses the constructor that takes the index, passing secondArg 6, flags 8 and switchIndex 7. Today the object is built without complaint. Each `invoke` falls into `default` and calls `ImageRctComposables.RctMode(firstArg, updateChangedFlags(7), 8, composer, modifier, flag)`. With the change, the constructor throws `IllegalArgumentException("switchIndex must be between 0 and 6, was 7")` and no lambda exists to misbehave. Now the same arguments with switchIndex 6. Both before and after, `invoke` calls `ImageRctComposables.RctMode` with `updateChangedFlags(7)` and 8. The only difference is that the branch is now labelled `case INDEX_IMAGE_RCT_MODE` instead of `default`.

A second pair checks that the renamed local keeps case 4 intact. With switchIndex 4, secondArg 6 and flags 8, the old code computes `updateChangedFlags(modifier | 1)`, where `modifier` is 6, so it passes `updateChangedFlags(7)`. The new code computes `updateChangedFlags(secondArgValue | 1)` with the same 6 and passes the same value, with flags 8 in the third slot as before. For case 1 with flags 8, both versions pass `updateChangedFlags(9)` to BottomAppBarTab, because that line reads `flagsValue` and is untouched. Case 0 with changed 6 still lets the composer skip, since `(6 & 3) == 2`, and it still passes `this.flags` unmodified.

The edge cases are the bounds themselves. Index 0 and index 6 must pass `checkIndex`, while -1 and 7 must fail. The comparison is `switchIndex < INDEX_TAB_CONTENT || switchIndex > INDEX_IMAGE_RCT_MODE`, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fail like any other out-of-range value, since there is no arithmetic on the index that could overflow. The message includes the received value so a failure log identifies the bad call site's input.

The comments need fixing too. The file header says two constructors take the index "as an argument" and now has to say it must be one of the seven branch indexes, 0 to 6. The Javadoc over the index-taking constructors claims there is "no range check", which becomes false. Case 4's comment refers to "default" doing the same for ImageRctComposables.RctMode, which now has to say case 6. The comment above the old default says any index above 5 lands there, which must be replaced by a description of case 6 and of the new throwing default.

The visible behavioural change for callers is exactly one thing. The index-taking constructors now throw `IllegalArgumentException` for values outside 0..6 where they used to build a wrapper that ran ImageRctComposables.RctMode. Callers probably only pass 2 to 6 through those constructors, since 0 and 1 have dedicated ones, but that still has to be checked across the program before relying on it. Any caller that was quietly passing a larger value for the image RctMode would now fail loudly, which is the point, and it would need to pass 6.

Tests should pin down several things. Each constant from 0 to 6 constructs successfully through both index-taking constructors and dispatches to its composable. -1 and 7 throw `IllegalArgumentException` from both constructors, with the stated message. The two fixed constructors report `switchIndex` values equal to `INDEX_BOTTOM_APP_BAR_TAB` and `INDEX_TAB_CONTENT`. A test should also confirm that cases 4 and 6 still derive their updated flags from secondArg, for example secondArg 6 producing `updateChangedFlags(7)`, while the remaining non-zero cases still use flags with bit 0 set.

@@ -1,8 +1,9 @@
 /*
  * One Function2 that replays any of seven composables, chosen by switchIndex, with the same
  * captured integers, modifier and flag. Two constructors fix the index (1 or 0) and two take it as
- * an argument; the index never changes after construction. Each invoke casts its first argument to
- * the Composer and returns the same result object.
+ * an argument, which must be one of the seven INDEX_ constants (0 to 6); the index never changes
+ * after construction. Each invoke casts its first argument to the Composer and returns the same
+ * result object.
  */
 package unnamed;
 
@@ -21,11 +22,37 @@
    public final boolean flag;
    public final int flags;
 
+   /** Runs BottomAppBar2Kt.TabContent; the only branch that reads the changed argument. */
+   public static final int INDEX_TAB_CONTENT = 0;
+   /** Runs BottomAppBarKt.BottomAppBarTab. */
+   public static final int INDEX_BOTTOM_APP_BAR_TAB = 1;
+   /** Runs CameraComposables.moreItem. */
+   public static final int INDEX_MORE_ITEM = 2;
+   /** Runs GlassPaletteKt.MenuBackgroundEntry. */
+   public static final int INDEX_MENU_BACKGROUND_ENTRY = 3;
+   /** Runs ImageFilterComposableKt.RctMode. */
+   public static final int INDEX_IMAGE_FILTER_RCT_MODE = 4;
+   /** Runs ImageOverlayComposables.ConfigItem. */
+   public static final int INDEX_CONFIG_ITEM = 5;
+   /** Runs ImageRctComposables.RctMode. */
+   public static final int INDEX_IMAGE_RCT_MODE = 6;
+
+   /**
+    * Rejects an index that names none of the seven composables, so a bad value fails where the
+    * lambda is built instead of silently running ImageRctComposables.RctMode.
+    */
+   private static int checkIndex(int switchIndex) {
+      if (switchIndex < INDEX_TAB_CONTENT || switchIndex > INDEX_IMAGE_RCT_MODE) {
+         throw new IllegalArgumentException("switchIndex must be between " + INDEX_TAB_CONTENT + " and " + INDEX_IMAGE_RCT_MODE + ", was " + switchIndex);
+      }
+      return switchIndex;
+   }
+
    /**
     * Fixes switchIndex to 1, so invoke calls BottomAppBarTab.
     */
    public ComposeLambdaWrapper4(int firstArg, int secondArg, Modifier modifier, boolean flag, int flags) {
-      this.switchIndex = 1;
+      this.switchIndex = INDEX_BOTTOM_APP_BAR_TAB;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.modifier = modifier;
@@ -36,18 +63,19 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int index = this.switchIndex;
-      // Despite its name, this local holds secondArg; cases 4 and default derive their updated
-      // flags from it instead of from flags.
-      int modifier = this.secondArg;
+      // Cases 4 and 6 derive their updated flags from secondArg instead of from flags.
+      int secondArgValue = this.secondArg;
       int flagsValue = this.flags;
       go4 result = go4.a;
-      // The switch index selects which composable this lambda runs.
+      // Every branch casts the composer and unboxes the changed argument the same way.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // The switch index selects which composable this lambda runs; the constructors keep it
+      // within INDEX_TAB_CONTENT..INDEX_IMAGE_RCT_MODE.
       switch (index) {
          // Only this branch reads the changed argument and may skip; it passes flags on unchanged
          // rather than through updateChangedFlags.
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
+         case INDEX_TAB_CONTENT: {
             // When the low two bits of changed equal 2 (e.g. changed 6), the parameters count as
             // unchanged and the composer may skip to the group end; with changed 0 or 1 the body
             // runs.
@@ -68,64 +96,55 @@
 
             return result;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case INDEX_BOTTOM_APP_BAR_TAB: {
             // As in cases 2, 3 and 5, bit 0 is set on the stored flags before the runtime adjusts
             // them, e.g. 8 becomes 9.
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
             BottomAppBarKt.BottomAppBarTab(this.firstArg, this.secondArg, updatedFlags, composer, this.modifier, this.flag);
             return result;
          }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case INDEX_MORE_ITEM: {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
             CameraComposables.moreItem(this.firstArg, this.secondArg, updatedFlags, composer, this.modifier, this.flag);
             return result;
          }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case INDEX_MENU_BACKGROUND_ENTRY: {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
             GlassPaletteKt.MenuBackgroundEntry(this.firstArg, this.secondArg, updatedFlags, composer, this.modifier, this.flag);
             return result;
          }
-         case 4: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case INDEX_IMAGE_FILTER_RCT_MODE: {
             // Here secondArg with bit 0 set fills the second slot, e.g. 6 becomes 7, and flags
-            // goes as is into the third slot; default does the same for
+            // goes as is into the third slot; case 6 does the same for
             // ImageRctComposables.RctMode.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(modifier | 1);
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(secondArgValue | 1);
             ImageFilterComposableKt.RctMode(this.firstArg, updatedFlags, this.flags, composer, this.modifier, this.flag);
             return result;
          }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case INDEX_CONFIG_ITEM: {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsValue | 1);
             ImageOverlayComposables.ConfigItem(this.firstArg, this.secondArg, updatedFlags, composer, this.modifier, this.flag);
             return result;
          }
-         // Any index above 5 lands here, including values passed through the two constructors that
-         // take the index.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(modifier | 1);
+         // Only index 6 lands here; the constructors reject anything above it.
+         case INDEX_IMAGE_RCT_MODE: {
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(secondArgValue | 1);
             ImageRctComposables.RctMode(this.firstArg, updatedFlags, this.flags, composer, this.modifier, this.flag);
             return result;
          }
+         // Unreachable through the constructors, which validate the index.
+         default:
+            throw new IllegalStateException("Unknown switchIndex " + index);
       }
    }
 
    /**
-    * This and the next constructor differ only in parameter order; both take the index directly,
-    * with no range check.
+    * This and the next constructor differ only in parameter order; both take the index directly
+    * and throw IllegalArgumentException unless it lies between INDEX_TAB_CONTENT and
+    * INDEX_IMAGE_RCT_MODE.
     */
    public ComposeLambdaWrapper4(int firstArg, int secondArg, boolean flag, Modifier modifier, int flags, int switchIndex) {
-      this.switchIndex = switchIndex;
+      this.switchIndex = checkIndex(switchIndex);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.flag = flag;
@@ -134,7 +153,7 @@
    }
 
    public ComposeLambdaWrapper4(int firstArg, boolean flag, Modifier modifier, int secondArg, int flags, int switchIndex) {
-      this.switchIndex = switchIndex;
+      this.switchIndex = checkIndex(switchIndex);
       this.firstArg = firstArg;
       this.flag = flag;
       this.modifier = modifier;
@@ -146,7 +165,7 @@
     * Fixes switchIndex to 0, the only branch that reads the changed argument.
     */
    public ComposeLambdaWrapper4(Modifier modifier, boolean flag, int firstArg, int secondArg, int flags) {
-      this.switchIndex = 0;
+      this.switchIndex = INDEX_TAB_CONTENT;
       this.modifier = modifier;
       this.flag = flag;
       this.firstArg = firstArg;
